The accounts menu repeats the same "is an EPIN set" check, together with the identical settings alert text, in three separate button branches. The dealer fetch task also toggles the progress overlay and the same three buttons by hand in two places. Any change to the alert wording, or to which buttons are locked while loading, has to be made several times and can easily drift. Each of these should live in one place. Every click, alert and loading state must behave exactly as it does today.

In onClick, three branches open EPRS screens: current balance, last transactions and transfer details. Each one builds a fresh SettingsServices, calls isEpinSet with mBaseActivity and stores the result in its own boolean: flag, flagst or flagst1. On false it calls showAlertEPRSSetting with the literal "EPRS a/c is not configured. Please go to setting to configure EPRS a/c." On true it goes on to the screen. The three copies differ only in their variable names and in what the else branch opens. The message string is typed out three times. If the wording changes in one copy and not the others, the buttons will disagree.

The loading state is the second duplication. The FetchDealerInfo constructor makes loadProgressBarBox visible and calls setClickable(false) on btnTrSummary, btnDlrdetails and btnCurrentBalance. onPostExecute mirrors this with GONE and setClickable(true) on the same three buttons. The two lists have to stay in step by hand. The constructor's comment already says that only these three buttons are affected, so the rule is written in prose but not in code.

For the EPIN check I want a private method on the fragment that returns true when an EPIN is set. When none is set, it shows the settings alert and returns false. Each branch then becomes "if configured, open the screen", and the message lives in one place. A plain boolean query that left the alert to the caller would still repeat the alert call and the string three times. A shared "open this fragment if allowed" helper would have to cover two different fragment managers, mBaseActivity.getSupportFragmentManager() and the local mFragmentManager, and two different tags and argument bundles. That is more abstraction than the duplication justifies. Folding the alert into the check is the smallest step that removes all three copies.

Keeping the check as a method call also keeps the order of events. The SettingsServices instance is still created per click, and isEpinSet is still called with mBaseActivity. The alert still goes through showAlertEPRSSetting with the same text. The transaction lines inside each branch are not touched, so tags, back-stack names and the CombinedEntityList bundle for transfer details stay as they are. The dealer details and transaction summary branches never checked the EPIN and still do not.

For the loading state I add a second private method on the fragment that takes a boolean. It sets the overlay to VISIBLE or GONE and sets the three buttons' clickable flag to the opposite. The inner AsyncTask is non-static, so it can call this method directly. The constructor calls it with true and onPostExecute with false. In onPostExecute the call stays before the isError check, so the overlay still hides and the buttons still come back on both success and error, which the existing comment there describes. The ordering that comment relies on does not change.

I considered whether the loading helper should also cover btnLastFiveTrans and btneprsTransferDetails, since those are buttons too. Today they are never disabled during the fetch, and widening the set would change behaviour. I leave them out and carry the "only these three" remark onto the helper's comment so the limitation stays written down. The constructor's comment still holds: it runs on the UI thread, and it still touches views, just through the helper.

One edge case is the chained fetch. On a beat-1 success, onPostExecute first calls the helper with false, then constructs the beat-0 task, whose constructor calls it with true. The overlay briefly flips GONE then VISIBLE within the same UI-thread callback, exactly as the inline lines did. On a beat-1 error the chain stops, the overlay stays hidden and the buttons are clickable, again as before. The helper reads loadProgressBarBox and the button fields, which initControls assigns before the first task is created, so nothing is null at either call.

Two examples. Suppose no EPIN is set and the user taps the last transactions button. Today isEpinSet returns false, flagst is false, and the alert shows with the standard message. No fragment is committed. With the new method, isEprsConfigured returns false after showing that same alert, the if body is skipped and the branch breaks. Nothing is committed. Now suppose an EPIN is set and the user taps transfer details after both fetches returned, say 3 beat-1 dealers and 2 beat-0 dealers. Today flagst1 is true, and a bundle holding the 5-element combinedEntityList goes to FragmentServiceTechHierarchyDetails through mFragmentManager. After the change the helper returns true without an alert, and the same bundle, fragment, tag and back-stack entry follow.

No caller is affected. BaseDashBoardFragment constructs the fragment with a no-arg constructor and replaces the container with it. Both new methods are private, and no public member or layout id changes. The class comment mentions the EPIN check on three buttons and the settings alert, and that is still accurate.

A test should pin down three things. With isEpinSet false, each of the three EPRS buttons shows the same alert text and commits no transaction. With it true, each opens its usual fragment under its usual tag. Around a fetch, the overlay is visible and the three buttons are unclickable while the task runs. The overlay is gone and the buttons are clickable again after onPostExecute, whether or not it reported an error. The last-transactions and transfer-details buttons should stay clickable throughout.

@@ -161,11 +161,7 @@
         FragmentManager mFragmentManager=getFragmentManager();
         switch (view.getId()) {
             case R.id.btnCurrentBalance:
-                SettingsServices ss=new SettingsServices();
-                boolean flag=ss.isEpinSet(mBaseActivity);
-                if(!flag){
-                    mBaseActivity.showAlertEPRSSetting("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
-                }else{
+                if(isEprsConfigured()){
                     FragmentEprsAccount form = new FragmentEprsAccount();
                     mBaseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container_place_holder, form, "EPRSAccount").addToBackStack("EPRSAccount").commit();
                 }
@@ -182,21 +178,13 @@
                 break;
 
             case R.id.btnLastFiveTrans:
-                SettingsServices sst=new SettingsServices();
-                boolean flagst=sst.isEpinSet(mBaseActivity);
-                if(!flagst){
-                    mBaseActivity.showAlertEPRSSetting("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
-                }else {
+                if(isEprsConfigured()) {
                     FragmentEprsLastTransactionDetails efl = new FragmentEprsLastTransactionDetails();
                     mBaseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container_place_holder, efl, "FragmentEprsLastTransactionDetails").addToBackStack("FragmentEprsLastTransactionDetails").commit();
                 }
                 break;
             case R.id.btneprsTransferDetails:
-                SettingsServices sst1=new SettingsServices();
-                boolean flagst1=sst1.isEpinSet(mBaseActivity);
-                if(!flagst1){
-                    mBaseActivity.showAlertEPRSSetting("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
-                }else {
+                if(isEprsConfigured()) {
                     Bundle Bundle = new Bundle();
                     Bundle.putSerializable("CombinedEntityList", combinedEntityList);
                     FragmentServiceTechHierarchyDetails fSTechHierarichy = new FragmentServiceTechHierarchyDetails();
@@ -219,6 +207,30 @@
     }
 
     /**
+     * Returns true when an EPIN is set. Otherwise shows the settings alert shared by every EPRS
+     * button and returns false, so the caller opens nothing.
+     */
+    private boolean isEprsConfigured() {
+        SettingsServices settingsServices = new SettingsServices();
+        if (settingsServices.isEpinSet(mBaseActivity)) {
+            return true;
+        }
+        mBaseActivity.showAlertEPRSSetting("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
+        return false;
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the buttons that depend on the
+     * dealer list. Only the summary, dealer details and current balance buttons are affected.
+     */
+    private void showLoading(boolean loading) {
+        loadProgressBarBox.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnTrSummary.setClickable(!loading);
+        btnDlrdetails.setClickable(!loading);
+        btnCurrentBalance.setClickable(!loading);
+    }
+
+    /**
      * Loads dealer info off the UI thread. The flags choose between the tagged lookup with a beat
      * flag and a lookup by detEntityID.
      */
@@ -236,10 +248,7 @@
         FetchDealerInfo(boolean tagged,int flag) {
             this.tagged = tagged;
             this.beatFlag = flag;
-            loadProgressBarBox.setVisibility(View.VISIBLE);
-            btnTrSummary.setClickable(false);
-            btnDlrdetails.setClickable(false);
-            btnCurrentBalance.setClickable(false);
+            showLoading(true);
         }
 
         protected ArrayList<DealerInfo> doInBackground(Void... params) {
@@ -270,10 +279,7 @@
         protected void onPostExecute(ArrayList<DealerInfo> result) {
 
             // The overlay is hidden and the buttons are re-enabled on both success and error.
-            loadProgressBarBox.setVisibility(View.GONE);
-            btnTrSummary.setClickable(true);
-            btnDlrdetails.setClickable(true);
-            btnCurrentBalance.setClickable(true);
+            showLoading(false);
             // On error only an alert appears. A beat-1 failure stops the chain before beat 0, and
             // a beat-0 failure leaves combinedEntityList empty.
             if (isError)
